The top row of quick choices in DoubleListView only becomes checked when the user taps it. Both lists below accept a checked position from code, but the row does not, so a screen cannot show a remembered distance or clear a stale one after an area is picked. Let callers preselect, change or clear the row's choice without triggering the row's click callback. Existing calls must behave as before.

The checked state of the top row is decided in one place, the click handler attached to each choice. It loops over the row's children, checks the one whose index equals the tapped position and unchecks the rest, then tells mOnRecycleItemClickListener. Because that loop sits inside onClick, code outside a tap has no way to reach it. The lists are better served: setLeftList takes a checkedPosition, and its comment says that an out-of-range value such as -1 leaves nothing checked. The program calls setRecycleList with only the list, then setLeftList with 0 and setRightList with -1, so the row is the one part of the panel whose selection the caller cannot choose.

The loop is already the right rule, so I move it into a public method, setRecycleChecked, and have the click handler call it. A tap and a call from code then cannot drift apart. Alongside it I add a form of setRecycleList that takes a checkedPosition, which fills the row and then applies the check. I could add the position as a parameter to the existing method, but that would break callers that pass only the list. Simulating a click on the child would also check it, but it would fire the callback too, and restoring a saved choice would then look like a fresh user decision, probably applying the filter again.

With three choices, tapping the second runs the comparison j == position with position 1 and gives unchecked, checked, unchecked. That is the same before and after, and the listener is still called afterwards with the name and 1. What differs is the code path. Today there is no call that leads to that state without a tap; with the change, passing 1 gives exactly it and no callback. Passing -1 matches no child, so all three end up unchecked, which is what a screen needs when a picked area replaces a distance.

Out-of-range values need no separate bounds check. With three choices, 5 equals no index from 0 to 2, so the row is cleared, in line with the convention setLeftList documents. On a row that has no choices yet the loop body never runs and the call does nothing; the position is not remembered for a later fill, and I say so in the method's comment because a caller could reasonably expect otherwise. The check still happens before the listener is notified, so a listener that wants to clear the row in response to a tap can do so and its result stands.

A test should fill three choices with position 1 and expect only the middle one checked and no listener call, then pass -1 and expect none checked. It should also tap a choice after a preselection, confirming that the check moves and the listener fires once with that name and index. Filling the row through the one-argument form should go on working as it does now.

@@ -160,17 +160,36 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks only the tapped choice; tapping the second of three leaves index 1
-                    // checked.
-                    for (int j = 0; j < recycleRow.getChildCount(); j++) {
-                        ((FilterCheckedTextView) recycleRow.getChildAt(j)).setChecked(j == position);
-                    }
+                    // Checked before the listener runs, so the listener may still change or clear
+                    // the choice.
+                    setRecycleChecked(position);
                     if (mOnRecycleItemClickListener != null) {
                         mOnRecycleItemClickListener.onClick(name, position);
                     }
                 }
             });
             recycleRow.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Fills the row and checks the choice at checkedPosition; -1 leaves nothing checked.
+     */
+    public void setRecycleList(List<String> list, int checkedPosition) {
+        setRecycleList(list);
+        setRecycleChecked(checkedPosition);
+    }
+
+    /**
+     * Checks only the top-row choice at the given index, without calling
+     * OnRecycleItemClickListener. Applies to the choices now in the row and is not remembered for
+     * a later setRecycleList.
+     */
+    public void setRecycleChecked(int position) {
+        // Index 1 of three checks the second and unchecks the others; an out-of-range index such
+        // as -1 matches no choice and so clears the row.
+        for (int i = 0; i < recycleRow.getChildCount(); i++) {
+            ((FilterCheckedTextView) recycleRow.getChildAt(i)).setChecked(i == position);
         }
     }
 
